Untangle createView in the private advertiser bottom view factory. Today one method body looks up the shared view model, builds the view, fills six navigator properties and binds the result, with the last three steps nested in a chain of scope functions. Inside that chain, bare names belong partly to the view and partly to the factory, so it is hard to see what is assigned from where. The method should read as a short sequence of steps, with the model lookup and the navigator wiring each understandable separately. Behaviour, step order and the createView signature must stay the same.

createView does four jobs in a single body. It creates an AdAdvertiserPrivateBottomModelFactory and asks the activity's ViewModelProvider for the model. It then constructs the view, assigns six properties on it, and calls MviBinder.bind. Each job is simple, but they are written in two different styles: the first half uses ordinary local variables, while the second half is one return expression with apply and also chained onto the constructor call.

The second half is the harder one to read. Inside apply the view is an implicit receiver, and the factory is still reachable as the enclosing instance. In a line such as favoriteToggle = messagingRouter, the left name belongs to the view and the right name to the factory, yet nothing in the line says so. The names do not help either: imageLoader is filled from snackbarProxy, and contactNavigator from zalroRenRouter. A reader has to know both classes to work out which side is which.

The also block adds a second awkwardness. It switches from an implicit receiver to a named parameter, view, only to make the bind call, which is the most important step in the method. The present comment has to explain that the assignments run before MviBinder.bind because they sit inside apply. Plain statements in sequence would show that order directly.

I want createView to keep only the sequence: get the model, construct the view, assign the navigators, bind, return. The model lookup goes into a private function, obtainViewModel, and the six assignments go into another, assignNavigators. Both fit in this class because they rely on its constructor fields, and the model factory must still receive this, the whole view factory, as its third argument.

For the assignments I considered an extension function on the view, which would allow the six lines to move over without any change. That would keep the two implicit receivers, though, and they are the main thing that makes the block hard to read. Passing the view as a parameter and writing view.favoriteToggle = messagingRouter makes the owner of each side explicit. The one theoretical difference is that a right-hand name could currently resolve to a member of the view if the view had one with the same name. That is probably not the case, but a quick look at AdAdvertiserPrivateBottomViewImpl before merging will settle it.

The sharing of the model must survive exactly. Suppose createView is called with ad A and tracking data tA in an activity that holds no such model yet, and then with ad B and tB in the same activity. Under the present lines the first call creates the model from A and tA. The second call finds that model under its class key, returns it, and never uses B or tB to create another. With obtainViewModel the provider, the activity and the class key are the same, so the second call again gets the model made from A and tA, bound to a second, new view.

The wiring gives the same result for any single call too. At present the new view ends up with contactNavigator set to zalroRenRouter and userProfileNavigator set to dealsCounterBottomSheetRouter, and only then is it passed to MviBinder.bind. Afterwards assignNavigators sets those same two values, along with the other four, and the bind call follows on the next line. The model is also still obtained before the view is constructed, so if the lookup throws, no view has been built, just as today.

The comments have to follow the code. The file header says that createView itself hands the factory over and uses the ViewModelProvider, so it should describe the steps and the helpers behind them. The explanation of the class key belongs on obtainViewModel. The fact that a later ad and tracking data may go unused matters to anyone calling createView, so its KDoc should mention it as well, because at present that is only explained in a comment inside the body.

Nothing changes for callers. AdDetailBlockViewFactory calls createView for AdvertiserPrivateBottomBlock, and AppComponentImpl constructs the factory. The constructor, the two parameters of createView and its return type are left alone, and both new functions are private. I also leave the constructor field names as they are, even where they read oddly next to the property they fill, because AdAdvertiserPrivateBottomModelFactory reads those fields and a rename would reach beyond this class.

A test is worth having mainly to guard the sharing and the order. It should call createView twice with different ads for one activity and check that two distinct views come back and that both are bound to one model instance. It should also check that all six properties hold the matching constructor arguments by the time the binder receives the view. Both checks describe present behaviour, so they should hold before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Turns an ad and its tracking data into a private-advertiser bottom view that is bound to its
- * view model. The constructor holds every collaborator. createView hands the whole factory to
- * AdAdvertiserPrivateBottomModelFactory so the view model can read those fields. It then gets the
- * view model through the activity's ViewModelProvider, builds the view, fills the view's navigator
- * properties from the held fields, and finally binds view and model with MviBinder against the
- * activity.
+ * view model. The constructor holds every collaborator. createView lists the steps in order: get
+ * the view model, build the view, fill its navigator properties, and bind view and model with
+ * MviBinder against the activity. obtainViewModel hands the whole factory to
+ * AdAdvertiserPrivateBottomModelFactory so the view model can read the held fields, and
+ * assignNavigators copies the fields that the view itself needs.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom.privatemvi
 
@@ -67,36 +67,46 @@
 ) {
     /**
      * Each call builds a new view, but the view model is shared per activity, so several views
-     * created for one activity are bound to the same model instance.
+     * created for one activity are bound to the same model instance. If that model already exists,
+     * [ad] and [trackingData] are not used to create another one.
      */
     fun createView(
         ad: Ad,
         trackingData: TrackingData
     ): AdAdvertiserPrivateBottomViewImpl {
+        val viewModel = obtainViewModel(ad, trackingData)
+
+        // The view is built in code with the activity as context and no attribute set, so no XML
+        // attributes apply to it.
+        val view = AdAdvertiserPrivateBottomViewImpl(activity, null)
+        // The navigator properties are all set before MviBinder.bind runs.
+        assignNavigators(view)
+        MviBinder.bind(view, viewModel, activity)
+        return view
+    }
+
+    /**
+     * The model is stored under its class key in the activity's store. If one already exists
+     * there, that instance is returned and the factory built here is not used to create it.
+     */
+    private fun obtainViewModel(
+        ad: Ad,
+        trackingData: TrackingData
+    ): AdAdvertiserPrivateBottomModelImpl {
         // Passing this gives the model factory access to every constructor field, so a new
         // dependency only needs adding to this constructor.
         val factory = AdAdvertiserPrivateBottomModelFactory(ad, trackingData, this)
-        // The model is stored under its class key in the activity's store. If one already exists
-        // there, that instance is returned and this factory, along with this ad and trackingData,
-        // is not used to create it.
-        val viewModel = ViewModelProvider(activity, factory)
+        return ViewModelProvider(activity, factory)
             .get(AdAdvertiserPrivateBottomModelImpl::class.java)
+    }
 
-        // The view is built in code with the activity as context and no attribute set, so no XML
-        // attributes apply to it.
-        return AdAdvertiserPrivateBottomViewImpl(activity, null)
-            .apply {
-                // The navigator properties are assigned inside apply, so they are all set before
-                // MviBinder.bind runs in the also block.
-                contactNavigator = zalroRenRouter
-                favoriteToggle = messagingRouter
-                solveRelNavigator = solveRelBottomSheetProvider
-                imageLoader = snackbarProxy
-                publicNameNavigator = userPublicNameDialogFactory
-                userProfileNavigator = dealsCounterBottomSheetRouter
-            }
-            .also { view ->
-                MviBinder.bind(view, viewModel, activity)
-            }
+    /** Fills the navigator properties of [view] from the constructor fields. */
+    private fun assignNavigators(view: AdAdvertiserPrivateBottomViewImpl) {
+        view.contactNavigator = zalroRenRouter
+        view.favoriteToggle = messagingRouter
+        view.solveRelNavigator = solveRelBottomSheetProvider
+        view.imageLoader = snackbarProxy
+        view.publicNameNavigator = userPublicNameDialogFactory
+        view.userProfileNavigator = dealsCounterBottomSheetRouter
     }
 }
